Storage blocks keep their FACING when a structure or template places them rotated or mirrored. A crate saved facing north and placed with a quarter turn still faces north, so its model and its outline and collision shapes no longer line up with the blocks around it. Rotating and mirroring should turn the crate's facing the same way they turn the rest of the build.

The block keeps a horizontal FACING property. It is set from the placing context in m_5573_, and shape queries read it to choose the prepared outline and collision shapes. The facing is only set in the default state and at placement. When a structure or template is placed with a Rotation or Mirror, the game asks each block to transform its own state. This block does not override the rotate or mirror hooks, so it most likely falls back to the base behaviour, which returns the state unchanged. The result is a crate that stays at its stored facing while every other directional block in the piece is turned. Take a crate saved with FACING=NORTH and placed with CLOCKWISE_90: today it ends up NORTH. It should end up EAST.

The fix belongs in this block, not in the placement code, because only the block knows which property holds its orientation. I will override m_6843_ so it returns the state with FACING replaced by rotation.m_55954_ applied to the current facing. With that, NORTH under CLOCKWISE_90 becomes EAST and under CLOCKWISE_180 becomes SOUTH. For m_6943_ I will use the usual pattern for a horizontal facing. The mirror gives the rotation that matches a given direction (mirror.m_54846_), and the state is rotated by it through m_60717_, which calls back into the new m_6843_. That keeps one source of truth for how FACING turns. It also avoids writing a separate per-axis table for mirrors that could drift from the rotation logic.

Mirror edge cases: FRONT_BACK flips east and west, so EAST becomes WEST and NORTH stays NORTH. LEFT_RIGHT flips north and south, so NORTH becomes SOUTH and EAST stays EAST. NONE leaves everything as it is, and so does Rotation.NONE. FACING only ever holds horizontal values, because the default state is NORTH and placement takes the opposite of a horizontal direction. Rotating a horizontal direction around the vertical axis keeps it horizontal, so the EnumMap lookups in the shape queries always find an entry afterwards. Nothing else in the block has to change: the shapes are keyed by FACING, so they follow the new facing automatically. The menu opening, slots and block entity creation do not depend on orientation.

The change needs imports for Rotation and Mirror from the block package. It adds two overrides and leaves every existing member alone, so the constructors in the registration code, the slots() lookup the block entity makes, and the FACING checks in tests all still work.

A test should place a state with FACING=NORTH and check that rotating it by CLOCKWISE_90 gives EAST and by COUNTERCLOCKWISE_90 gives WEST. It should also check that mirroring an EAST-facing state with FRONT_BACK gives WEST while LEFT_RIGHT keeps it EAST. Comparing the outline shape of the rotated state against the shape of a freshly placed state with the same facing would confirm the shapes follow the rotation too.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,6 +105,24 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Turns FACING along with the rest of a rotated structure or template, so the model and the
+     * prepared shapes stay aligned with the surrounding blocks.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing is the rotation the mirror implies for that facing, so it goes
+     * through the rotation above instead of keeping a separate table.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu opens only on the logical server, only for a ServerPlayer and only when the
